A MENU press sent over CEC often reaches the wrong device. Until a device has been picked from the CEC list, the request goes to logical address -1. After the input changes, it still goes to the device picked for the old input. The request should go to a device on the current source: the picked one if it sits there, otherwise the first one found on that port.

setUICommand only proceeds when CEC is on, device menu control is on, and haveCECDevice finds a listed device whose getHdmiDevPort equals SourceManagerInterface.getCurSourceId(). The direction and media keys then send fixed command numbers with no address. The MENU branch is the only one that picks a target, and it always uses mLogicAddr. That field starts at NOCEC_DEVICE and only changes in selectDevice, which the device list dialog calls when the user chooses an entry. So the gate has just confirmed a device exists on the current port, but the menu request goes to an address that has nothing to do with it: -1 if nobody has chosen yet, or a device on another HDMI input after a source switch.

Take a list with address 4 on port 1 and address 5 on port 2, with source 2 current. With mLogicAddr at -1, a MENU press today calls requestMenuStat(-1, false). If the user had earlier selected 4 and then switched to source 2, the press goes to 4, a device the screen is not showing. With the fix, both cases send requestMenuStat(5, false). If 5 had been selected, 5 is still used.

I will add a private helper that walks the same device list as haveCECDevice. Among the devices on the current port, it returns mLogicAddr when one of them has that address, otherwise the first such device's getLogicAddr, and NOCEC_DEVICE when none matches. The MENU branch asks this helper for its target instead of reading mLogicAddr directly. I considered writing the fallback back into mLogicAddr, but that field means "what the user selected". Overwriting it would silently change the selection when the user switches back to the first input. A local value keeps the user's choice intact. I am leaving haveCECDevice as it is rather than routing it through the helper. It answers a slightly different question, whether any device is on the port at all whatever its address, and its result gates every key, not only MENU.

If the helper finds nothing, for example because the list changed between the gate and the lookup, the MENU branch breaks out before flipping requestMenu. ret then stays at NOCEC_DEVICE and setUICommand returns false. Today a failed press would still toggle the menu state for the next one, so this also keeps the open/close alternation in step with requests that were actually sent. The comments on mLogicAddr and selectDevice claim menu presses always target the stored address, and that stops being true, so both get reworded. mLogicAddr is still stored in selectDevice and still defaults to -1, so tests that reset it by reflection keep working.

A test should pin down three cases. The first is mLogicAddr at -1 with one device on the current port: the request carries that device's address. The second is a selected address whose device sits on another port: the request goes to the current port's device. The third is a selected address on the current port alongside another device there: the selected one wins.

@@ -36,7 +36,8 @@
      */
     private static boolean requestMenu = true;
     /**
-     * Menu requests go to this address, so they carry -1 until selectDevice has been called.
+     * Menu requests prefer this address while a device with it sits on the current source; it
+     * holds -1 until selectDevice has been called.
      */
     private static int mLogicAddr = NOCEC_DEVICE;
 
@@ -196,10 +197,16 @@
                 break;
             case KeyEvent.KEYCODE_MENU:
                 LogHelper.d(TAG,"KEYCODE_MENU+requestMenu = "+requestMenu);
+                // Target a device on the current source: the selected one if it is there,
+                // otherwise the first device on that port.
+                int menuAddr = getCurSourceDeviceAddr();
+                if (menuAddr == NOCEC_DEVICE) {
+                    break;
+                }
                 // The flag flips before the call whatever the request returns, so each menu press
                 // asks for the opposite of the state sent last time.
                 requestMenu = !requestMenu;
-                ret = requestMenuStat(mLogicAddr, requestMenu);
+                ret = requestMenuStat(menuAddr, requestMenu);
                 break;
             default:
                 break;
@@ -214,7 +221,7 @@
 
     /**
      * The address is stored before the service call, so later menu presses in setUICommand target
-     * it whatever selectDevice returns.
+     * it whatever selectDevice returns, as long as its device sits on the current source.
      */
     public static void selectDevice(int logicAddr) {
         mLogicAddr = logicAddr;
@@ -248,4 +255,28 @@
         }
         return false;
     }
+
+    /**
+     * Logical address for requests on the current source: mLogicAddr when a device with that
+     * address reports the current source id as its HDMI port, otherwise the first listed device on
+     * that port, or NOCEC_DEVICE when no device is there.
+     */
+    private static int getCurSourceDeviceAddr(){
+        ArrayList<HdmiCecDeviceInfo> listInfo = getDeviceList();
+        int curId = SourceManagerInterface.getCurSourceId();
+        int firstAddr = NOCEC_DEVICE;
+        for(int i = 0; i < listInfo.size(); i++){
+            HdmiCecDeviceInfo info = listInfo.get(i);
+            if(info.getHdmiDevPort() != curId){
+                continue;
+            }
+            if(info.getLogicAddr() == mLogicAddr){
+                return mLogicAddr;
+            }
+            if(firstAddr == NOCEC_DEVICE){
+                firstAddr = info.getLogicAddr();
+            }
+        }
+        return firstAddr;
+    }
 }
